computeCountBonus and computeAdvanceBonus each grade a gap against the same 100/12/6/3/2 scale with their own five-level nested if/else ladder. The two ladders have to be kept in step by hand, and the count version's indentation has already drifted. Both methods should read that scale from a single shared definition, with the bonuses, the advance multiplier and the handling of negative or large gaps left exactly as they are.

Right now computeCountBonus works out badness as drawingReplyCount minus minimumCount. It then walks a nested chain of if/else blocks: 0 gives 100, 1 gives 12, 2 gives 6, 3 gives 3, 4 gives 2, and anything else leaves countBonus at the 0 it was set to at the start. computeAdvanceBonus does the same walk on rankdiff, which is largestAdvance minus advanceCount. The only extra step is that the exact-match branch also sets advanceMultiplier to 5. So the grading scale is written out twice, and the real difference between the two methods is that single multiplier line, which is hard to see inside twenty lines of braces. One ladder already has a misindented else, and that is how such copies start to differ.

I plan to put the scale in one private static int array holding {100, 12, 6, 3, 2}, indexed by gap. Beside it goes a small private static helper that returns the entry for a gap from 0 to 4 and returns 0 otherwise. I prefer a table over a switch because the scale really is data: five numbers in order. Making one public method call the other is not an option, because each writes its own field and the advance method has the multiplier side effect. With the helper, computeCountBonus becomes a single assignment. computeAdvanceBonus becomes an assignment plus a short check on rankdiff == 0 that sets advanceMultiplier to 5, so that difference stands out clearly. The helper and the table are private, so the public methods keep their names and signatures and the calls made by the pairing code stay as they are.

The helper's bounds check has to keep the current fall-through. A negative gap must give 0 and must not index the array. Today a negative gap matches none of the == tests, so it already gives 0. Any gap of 5 or more also falls off the ladder and gives 0, and checking against the array length does the same. In computeAdvanceBonus, advanceMultiplier is still set to 1 first and only raised to 5 when the gap is exactly 0. That matters because computeScore multiplies by it. The leading assignments of 0 become unnecessary, since the helper always returns a value and the bonus fields are assigned unconditionally.

Two examples show the behaviour is unchanged. With minimumCount 2 and drawingReplyCount 4, badness is 2: the old ladder gives 6, and the helper returns GAP_BONUS[2], also 6. With largestAdvance 20 and advanceCount 20, rankdiff is 0: the old code sets the bonus to 100 and the multiplier to 5, and the new code gets 100 from the table and still sets 5. With advanceCount 22, rankdiff is -2: the old code leaves the bonus at 0 with multiplier 1, and the new code returns 0 from the bounds check with multiplier 1.

A test should call both methods for every gap from -1 to 5 and check 0, 100, 12, 6, 3, 2, 0. It should also check that advanceMultiplier comes out as 5 only at gap 0, through computeScore on a white evaluator. The comments stay true: the example in computeCountBonus still holds, and the advance Javadoc still says it uses the same scale as the count bonus.

@@ -46,31 +46,25 @@
 	}
 
 	public void computeCountBonus(int minimumCount) {
-		countBonus = 0;
 		// badness is how many more zero-count replies this move has than the caller's minimum;
 		// e.g. minimum 2 with 4 replies gives badness 2 and bonus 6. Negative gaps and gaps of 5
 		// or more leave the bonus at 0.
 		int badness = drawingReplyCount - minimumCount;
 		
-		if (badness == 0) {
-			countBonus = 100;
-		} else {
-			if (badness == 1) {
-				countBonus = 12;
-			} else {
-				if (badness == 2) {
-					countBonus = 6;
-				} else {
-					if (badness == 3) {
-						countBonus = 3;
-							} else {
-						if (badness == 4) {
-							countBonus = 2;
-						}
-					}
-				}
-			}
-		}
+		countBonus = gapBonus(badness);
+	}
+
+	/**
+	 * Bonus for a gap of 0 to 4 on the 100/12/6/3/2 scale shared by the count and advance bonuses.
+	 */
+	private static final int[] GAP_BONUS = {100, 12, 6, 3, 2};
+
+	private static int gapBonus(int gap) {
+		// A negative gap or one of 5 or more gives 0.
+		if (gap < 0 || gap >= GAP_BONUS.length) {
+			return 0;
+		}
+		return GAP_BONUS[gap];
 	}
 
 	/**
@@ -282,7 +276,6 @@
 	 * match also sets advanceMultiplier to 5.
 	 */
 	public void computeAdvanceBonus(int largestAdvance) {
-		advanceBonus = 0;
 		advanceMultiplier = 1;
 
 		int rankdiff;
@@ -290,25 +283,9 @@
 		// the multiplier stays 1.
 		rankdiff = largestAdvance - advanceCount;
 		
+		advanceBonus = gapBonus(rankdiff);
 		if (rankdiff == 0) {
-			advanceBonus = 100;
 			advanceMultiplier = 5;
-		} else {
-			if (rankdiff == 1) {
-				advanceBonus = 12;
-			} else {
-				if (rankdiff == 2) {
-					advanceBonus = 6;
-				} else {
-					if (rankdiff == 3) {
-						advanceBonus = 3;
-					} else {
-						if (rankdiff == 4) {
-							advanceBonus = 2;
-						}
-					}
-				}
-			}
 		}
 
 
